The server services' tests only upload into one queue (queue 5), and only send payloads of a few bytes. They never check that a freshly uploaded photo shows up in the pending job list, and never run two transfers in a row. The stopped-server case checks which callback fires but not that the server's folder is left untouched. A wrong queue for any other size, or a truncated large file, would pass unnoticed. Please extend the tests to cover every size's queue, large files for both upload and transfer, successive transfers, the pending list after an upload, and an untouched folder after failures.

Today a successful upload is tested once, inside the configuration test. It uploads five bytes with the size number 5, which is printer two's last size. It then checks that the bytes sit in queue5 and that pending.txt holds the sample entry followed by the new name. Nothing ever goes into queues 1 to 4. Printer one's sizes are never uploaded, and neither is printer two's first size. A service that numbered sizes wrongly, for example starting at zero or counting printer two's sizes first, could still put size 5 where the test expects it and pass. The sizes are numbered across both printers, so the edges between the two printers are exactly where such a mistake would hide.

The payloads are also tiny. The upload sends {1, 2, 3, 4, 5} and the transfer sends {9, 8, 7}. A service that copied with a fixed buffer and kept only the first read, or that lost the last partial chunk, would still deliver a three-byte or five-byte file intact. Photos are megabytes, so the byte-for-byte checks only mean something when the file is larger than any plausible buffer. The bytes should also cover every value, not just small positive ones.

The stopped-server test checks that the upload reports onError and the transfer reports onFail, and nothing more. A service that wrote into the queue or appended to pending.txt before discovering that the connection was dead would still pass. The server runs in-process over a copied folder, so it is cheap to assert that the folder looks exactly as the sample left it. The same goes for the Recorder's data list staying empty, since success and failure callbacks add nothing to it.

The pending job list is tested only against the sample. The test reads "photo7302--A2--L1.png" back through GetJobsService with "Pending". It never checks that an upload through PhotoUploadService is what the pending list then reports. That round trip is what the app relies on, and it is not pinned anywhere. Upload and transfer both also run once per test, so nothing shows that a second task on the same server leaves the first task's file and listener alone.

I keep each existing test as it is and sharpen two of them slightly. The configuration test additionally asserts that the upload Recorder's data stays empty. The transfer test asserts the same for its Recorder. Both hold given the Recorder, whose onPrintSuccess and onSuccess only record a call name. The remaining coverage goes into new tests, so each one fails for its own reason and names it.

The new queue test reads the configuration the same way the first test does. It asserts that the two printers' sizes add up to 5, so a change in the sample shows up as a clear count mismatch rather than a confusing queue failure. It then loops printSize from 1 to 5. For each size it uploads a distinct 64-byte payload under a distinct name, photo9001--A2--L1.png through photo9005--A2--L1.png. It checks for a single onPrintSuccess and the exact bytes in queueN under that name. It also checks that the name is absent from every other queue, so a photo landing in the wrong queue fails even if the intended queue also somehow got it. At the end pending.txt must equal its starting lines plus the five names in upload order. I take the starting lines from the file itself rather than repeating the sample entry. That keeps the test about appending and order, which the first test already pins for the sample's content.

For size 3, the present tests say nothing. Under the new test, the bytes from seed 3 must appear in queue3/photo9003--A2--L1.png and nowhere else. If a service mapped size 3 to printer two's first queue, queue4, the content check on queue3 would fail immediately, because queue3 would be missing the file. The existence check on queue4 would not be reached.

The pending-list test uploads two bytes with size 1 under photo6610--A2--L0.png. It then expects GetJobsService with "Pending" to return the sample entry followed by that name. It also fetches the completed and failed lists and expects them to keep exactly the sample entries the status test already checks, timestamp line first. Queuing a job must not make it look completed or failed. I avoid asserting how many onResponse calls arrive, because the Recorder deliberately accumulates entries across calls. Checking data alone matches how the existing test treats these lists.

For large files I send 1024 * 1024 + 17 bytes, that is 1,048,593 bytes, from a Random with seed 42. The odd tail means the last chunk is partial under any power-of-two buffer size. The same array goes up with size 2 under photo3141--A2--L1.png and across as IMG_0002.jpg. Both stored files are compared byte for byte, and each callback list must be a single success. Under the present lines nothing larger than five bytes ever crosses the wire. Under the new test, dropping the final 17 bytes fails assertArrayEquals on length. The ten-second timeout in finish() is generous for a megabyte over loopback, so a slow copy should not cause flakes. A hung copy still fails.

The successive-transfer test sends IMG_0010.jpg with {1, 1, 1} and then IMG_0011.jpg with {2, 2}, each to its own Recorder. Both Recorders must show exactly one onSuccess, and both files must be present with their own bytes. That catches a second task reporting to the first listener. It also catches a transfer that clears or overwrites the folder. I do not test re-sending the same name, because the tests do not establish whether the server should overwrite or refuse it.

In the stopped-server test I add checks after the callback assertions. queue1/photo.png and transfer/photo.png must not exist, both Recorders' data must be empty, and pending.txt must still be exactly the sample's single entry. This probably relies on the rule's folder surviving stop() until the test ends. The rule is documented as serving a copy that lives for one test, so reading it after stop() should be safe.

To keep the new tests readable I add two private helpers, upload and transfer. Each writes the given bytes to a new temporary file, runs its service through finish(), and returns the Recorder. A third helper, randomBytes, fills an array from a Random with a fixed seed, so any failure reproduces. A fourth, pendingLines, reads html/pending.txt as UTF-8 lines the same way the first test does. randomBytes needs java.util.Random, and the new tests need a static import of assertFalse. The existing tests keep their inline code, so their assertions stay exactly as they are. The class comment at the top lists what the tests cover, so I extend it to name the new cases. Otherwise it would understate the coverage.

All of this uses only what the file already calls, plus java.util.Random: the services' constructors as they are called today, JsonUtil, the rule's getFolder and getAddress, TemporaryFolder, Files and the JUnit assertions. No production behaviour changes. No existing check is dropped or loosened. Each new assertion either restates the sample data the file already asserts or follows from the upload and transfer behaviour the existing tests pin down.

@@ -3,8 +3,10 @@
  * its listener and what it leaves in the server's folder. Every service is an AsyncTask: finish()
  * waits for its background work and then runs its onPostExecute, after which a Recorder holds the
  * listener calls and their data in order. The tests cover reading the configuration and uploading
- * into a size's queue, reading printer status and the completed, pending and failed job lists,
- * transferring a file, and failing upload and transfer once the server is stopped.
+ * into a size's queue, uploading into every size's queue in turn and finding the upload in the
+ * pending job list, reading printer status and the completed, pending and failed job lists,
+ * transferring one file, several files and a large file byte for byte, and failing upload and
+ * transfer once the server is stopped without leaving anything in the folder.
  */
 package eu.seldevex.photoprints.services.server;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import eu.seldevex.photoprints.PrintServerRule;
@@ -37,6 +40,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -92,6 +96,38 @@
         // The sample's pending entry comes first and the new name is appended after it.
         assertEquals(Arrays.asList("photo7302--A2--L1.png", "photo4821--C2--A2--L1.png"),
                 Files.readAllLines(new File(mServer.getFolder(), "html/pending.txt").toPath(), StandardCharsets.UTF_8));
+        // onPrintSuccess carries no payload.
+        assertEquals(Collections.emptyList(), upload.data);
+    }
+
+    @Test
+    public void uploadReachesEverySizesQueue() throws Exception {
+        Recorder configuration = new Recorder();
+        finish(new GetSystemConfigurationService(configuration).execute());
+        Configuration config = JsonUtil.parseSystemConfiguration(configuration.data.get(0));
+        // Sizes are numbered from 1 across both printers, printer one's first, so the sample's
+        // 3 + 2 sizes give queues 1 to 5.
+        int sizes = config.getListPrintSizes().size() + config.getListPrintSizesTwo().size();
+        assertEquals(5, sizes);
+
+        List<String> expectedPending = new ArrayList<>(pendingLines());
+        for (int printSize = 1; printSize <= sizes; printSize++) {
+            // A distinct payload and name per queue, so a photo landing in the wrong queue shows.
+            byte[] photo = randomBytes(64, printSize);
+            String name = "photo900" + printSize + "--A2--L1.png";
+            Recorder upload = upload(printSize, "queue" + printSize + ".png", name, photo);
+
+            assertEquals(Collections.singletonList("onPrintSuccess"), upload.calls);
+            assertArrayEquals(photo, Files.readAllBytes(new File(mServer.getFolder(), "queue" + printSize + "/" + name).toPath()));
+            for (int other = 1; other <= sizes; other++) {
+                if (other != printSize) {
+                    assertFalse(new File(mServer.getFolder(), "queue" + other + "/" + name).exists());
+                }
+            }
+            expectedPending.add(name);
+        }
+        // Each upload appends its name, so pending.txt ends with the five names in upload order.
+        assertEquals(expectedPending, pendingLines());
     }
 
     @Test
@@ -122,6 +158,25 @@
     }
 
     @Test
+    public void uploadedPhotoJoinsThePendingJobList() throws Exception {
+        Recorder upload = upload(1, "upload.png", "photo6610--A2--L0.png", new byte[]{4, 2});
+        assertEquals(Collections.singletonList("onPrintSuccess"), upload.calls);
+
+        Recorder pending = new Recorder();
+        Recorder completed = new Recorder();
+        Recorder failed = new Recorder();
+        finish(new GetJobsService(pending, "Pending").execute());
+        finish(new GetJobsService(completed, "Completed").execute());
+        finish(new GetJobsService(failed, "Failed").execute());
+        // The pending list now ends with the uploaded name, after the sample's entry.
+        assertEquals(Arrays.asList("photo7302--A2--L1.png", "photo6610--A2--L0.png"), pending.data);
+        // An upload only queues a job, so the completed and failed lists keep the sample's entries.
+        assertEquals(Arrays.asList("10:42 AM 06-14-2024", "photo4821--C2--A2--L1.png",
+                "photo1187--A2--L0.png", "photo5530--A2--L2.png"), completed.data);
+        assertEquals(Arrays.asList("10:42 AM 06-14-2024", "photo2964--C3--A2--L0.png"), failed.data);
+    }
+
+    @Test
     public void transferLandsAtTheKiosk() throws Exception {
         byte[] photo = {9, 8, 7};
         File file = mTemp.newFile("IMG_0001.jpg");
@@ -133,6 +188,38 @@
 
         assertEquals(Collections.singletonList("onSuccess"), transfer.calls);
         assertArrayEquals(photo, Files.readAllBytes(new File(mServer.getFolder(), "transfer/IMG_0001.jpg").toPath()));
+        // onSuccess carries no payload.
+        assertEquals(Collections.emptyList(), transfer.data);
+    }
+
+    @Test
+    public void largePhotosArriveByteForByte() throws Exception {
+        // Larger than any single read buffer and not a multiple of one, so a service that stops
+        // after the first chunk or drops the partial last chunk leaves a short file.
+        byte[] photo = randomBytes(1024 * 1024 + 17, 42L);
+
+        Recorder upload = upload(2, "large.png", "photo3141--A2--L1.png", photo);
+        assertEquals(Collections.singletonList("onPrintSuccess"), upload.calls);
+        assertArrayEquals(photo, Files.readAllBytes(new File(mServer.getFolder(), "queue2/photo3141--A2--L1.png").toPath()));
+
+        Recorder transfer = transfer("IMG_0002.jpg", photo);
+        assertEquals(Collections.singletonList("onSuccess"), transfer.calls);
+        assertArrayEquals(photo, Files.readAllBytes(new File(mServer.getFolder(), "transfer/IMG_0002.jpg").toPath()));
+    }
+
+    @Test
+    public void successiveTransfersEachKeepTheirOwnFile() throws Exception {
+        byte[] first = {1, 1, 1};
+        byte[] second = {2, 2};
+        Recorder transferOne = transfer("IMG_0010.jpg", first);
+        Recorder transferTwo = transfer("IMG_0011.jpg", second);
+
+        // Each task reports once, and only to its own listener.
+        assertEquals(Collections.singletonList("onSuccess"), transferOne.calls);
+        assertEquals(Collections.singletonList("onSuccess"), transferTwo.calls);
+        // The second transfer leaves the first file in place.
+        assertArrayEquals(first, Files.readAllBytes(new File(mServer.getFolder(), "transfer/IMG_0010.jpg").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(mServer.getFolder(), "transfer/IMG_0011.jpg").toPath()));
     }
 
     @Test
@@ -151,6 +238,47 @@
         // onFail for the transfer.
         assertEquals(Collections.singletonList("onError"), upload.calls);
         assertEquals(Collections.singletonList("onFail"), transfer.calls);
+        assertEquals(Collections.emptyList(), upload.data);
+        assertEquals(Collections.emptyList(), transfer.data);
+
+        // Nothing reached the folder: no file in the queue or the transfer folder, and pending.txt
+        // still holds only the sample's entry.
+        assertFalse(new File(mServer.getFolder(), "queue1/photo.png").exists());
+        assertFalse(new File(mServer.getFolder(), "transfer/photo.png").exists());
+        assertEquals(Collections.singletonList("photo7302--A2--L1.png"), pendingLines());
+    }
+
+    // Writes the bytes to a local file of the given name and uploads it into the queue for the
+    // given size under the given server name, returning the Recorder once the task is finished.
+    private Recorder upload(int printSize, String localName, String serverName, byte[] bytes) throws Exception {
+        File file = mTemp.newFile(localName);
+        Files.write(file.toPath(), bytes);
+        Recorder upload = new Recorder();
+        finish(new PhotoUploadService(upload, printSize, file, serverName).execute());
+        return upload;
+    }
+
+    // Writes the bytes to a local file of the given name and transfers it to the server's own
+    // address, returning the Recorder once the task is finished.
+    private Recorder transfer(String localName, byte[] bytes) throws Exception {
+        File file = mTemp.newFile(localName);
+        Files.write(file.toPath(), bytes);
+        Recorder transfer = new Recorder();
+        finish(new TransferService(file.getPath(), mServer.getAddress(), transfer).execute());
+        return transfer;
+    }
+
+    // The server's pending.txt, one entry per line.
+    private List<String> pendingLines() throws Exception {
+        return Files.readAllLines(new File(mServer.getFolder(), "html/pending.txt").toPath(), StandardCharsets.UTF_8);
+    }
+
+    // Bytes from a fixed seed, so a failing comparison can be reproduced; every value from -128 to
+    // 127 can appear, unlike the small hand-written arrays.
+    private static byte[] randomBytes(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
     }
 
     // Waits for the executed task's background, which runs on a real thread, then delivers its
